The video plugin wrapper sends enter and exit events to every plugin entry whose own check passes, even when the entry's descriptors rule it out and none of its components are placed in the container. Such a plugin is told that the video came on or went off screen although it shows nothing there, so it may start or stop work for no visible reason. Let whoever builds the wrapper ask for enter and exit events to reach only entries that qualify to be attached. This must be opt-in: without it, events go to the same entries as today.

The wrapper holds two different ideas of which plugin entries count. When it builds the tree, an entry has to pass its own isApplicable check, its secondary descriptor has to be null or applicable, and its primary descriptor has to be applicable. When the container fires its enter or exit handler, only the first of those checks is made. The comment above the exit call says as much: the descriptors are not consulted there. The enter branch has the same condition, so both events have the same gap.

Take a list of two entries, A and B. Both pass their own check. A has a null secondary descriptor and a primary that applies; B has a null secondary and a primary that does not apply. The tree gets A's component and nothing from B. On exit, the present condition is true for A and true for B, so onExit runs on both, and the enter branch does the same with onEnter. B therefore hears about a container in which it has no component.

I do not want to tighten this for everyone. A plugin without a component of its own may well use these two callbacks on purpose, for instance to do some bookkeeping while the video is on screen. Whether any entry does so still has to be checked, but the callbacks take the context, the event bus holder and the state manager, so it is quite possible. A boolean prop that defaults to false leaves every existing user of the wrapper with today's deliveries, and a screen that wants the stricter rule sets it. I call it notifyAttachedOnly and annotate it with Comparable type 3, the primitive comparison in Litho, so that a changed value counts as a changed prop.

The decision goes into one private static method, receivesEvents, which both branches of dispatchEvent call. It takes the wrapper taken from the handler's holder, not the current instance, because the branches already read their props from there, and the flag must come from the same object as the video info, origin and player type. It makes the entry's own check first and returns false if that fails. With the flag off it then returns true without touching a descriptor, so the default path makes exactly the one call it makes now. With the flag on it goes on to the secondary and then the primary descriptor.

For A and B with the flag on, A passes all three steps and still gets both callbacks, while B stops at its primary descriptor and gets neither. A third entry C, whose secondary descriptor is present but not applicable while its primary applies, gets both callbacks today and with the flag off, and none with the flag on. That matches the tree, where a failing secondary keeps the primary out as well.

One alternative is to remember during the build which entries were attached and consult that record in the handlers. That would put mutable state on a component whose handlers work from the holder's props, and I would have to be sure that the holder is the very instance that was built. Asking the descriptors again is simpler and needs no state. The cost is that the rule is written down twice, since the build needs the descriptors themselves to create components and folding its nested conditions into the helper would mean reworking that whole block. I leave a remark at the build's checks so the two stay in step.

Because the checks run again at event time, a descriptor whose answer changes between enter and exit can produce an enter without a matching exit. The entry's own check already has that property today; the flag only extends it to the descriptors. A null primary descriptor would fail in the helper, but the comment in the build already forbids null at that point, so I add no separate handling.

Tests should pin down both settings. With the flag unset, A, B and C each receive onEnter and onExit once per event. With it set, only A does, and an entry with a present, applicable secondary and an applicable primary does too. An entry whose own check fails receives nothing either way. It is also worth asserting that no descriptor is asked for while the flag is off.

@@ -4,7 +4,8 @@
  * container, then adds each applicable entry's primary component and then its secondary one; if
  * none applies, the default component is returned unwrapped. The container's enter and exit
  * handlers, matched by id in dispatchEvent, call onEnter or onExit on every entry whose own check
- * passes, reading props from the handler's holder.
+ * passes, or, when notifyAttachedOnly is set, only on those whose descriptors pass as well. They
+ * read props from the handler's holder.
  */
 package app.livingroom;
 
@@ -34,6 +35,10 @@
 	public List<PluginEntry> plugins;
 	@Comparable(type = 13)
 	public RichVideoPlayerParams videoInfo;
+	// When true, enter and exit events reach only entries that qualify to be attached to the
+	// container; when false, passing the entry's own check is enough.
+	@Comparable(type = 3)
+	public boolean notifyAttachedOnly = false;
 
 	public VideoPluginWrapperComponent() {
 		super("VideoPluginWrapperComponent");
@@ -84,7 +89,8 @@
 							.getPrimaryDescriptor();
 					// An entry needs its own check to pass, a null or passing secondary
 					// descriptor, and a passing primary descriptor; getPrimaryDescriptor must not
-					// return null once the first two pass.
+					// return null once the first two pass. receivesEvents repeats these checks, so
+					// keep the two in step.
 					if ((localSecondaryDescriptor == null) || (localSecondaryDescriptor.isApplicable(localVideoInfo,
 							null, localPlayerOrigin, localViewConfig))) {
 						if (localPrimaryDescriptor.isApplicable(localVideoInfo,
@@ -121,6 +127,28 @@
 		Component localComponent = localCopy.defaultComponent;
 		localCopy.defaultComponent = (localComponent != null ? localComponent.makeShallowCopy() : null);
 		return localCopy;
+	}
+
+	// Decides whether an enter or exit event goes to the entry. The descriptors are asked only when
+	// notifyAttachedOnly is set, and then by the same rule as in buildComponentTree.
+	private static boolean receivesEvents(VideoPluginWrapperComponent paramWrapper, PluginEntry paramEntry) {
+		RichVideoPlayerParams localVideoInfo = paramWrapper.videoInfo;
+		PlayerOrigin localPlayerOrigin = paramWrapper.playerOrigin;
+		PlayerType localViewConfig = paramWrapper.viewConfig;
+		if (!paramEntry.isApplicable(localVideoInfo, localPlayerOrigin, localViewConfig)) {
+			return false;
+		}
+		if (!paramWrapper.notifyAttachedOnly) {
+			return true;
+		}
+		VideoPluginDescriptor localSecondaryDescriptor = paramEntry.getSecondaryDescriptor();
+		if ((localSecondaryDescriptor != null) && (!localSecondaryDescriptor.isApplicable(localVideoInfo,
+				null, localPlayerOrigin, localViewConfig))) {
+			return false;
+		}
+		VideoPluginDescriptor localPrimaryDescriptor = paramEntry.getPrimaryDescriptor();
+		return localPrimaryDescriptor.isApplicable(localVideoInfo,
+				null, localPlayerOrigin, localViewConfig);
 	}
 
 	public final Object dispatchEvent(EventHandler paramEventHandler, Object paramObject) {
@@ -146,10 +174,9 @@
 						if (j >= i)
 							break;
 						PluginEntry localEntry = localList.get(j);
-						// onExit reaches entries that pass only their own check; unlike
-						// buildComponentTree, the descriptors are not consulted here.
-						if (localEntry.isApplicable(localVideoInfo,
-								localPlayerOrigin, localViewConfig)) {
+						// By default onExit also reaches entries that pass only their own check;
+						// notifyAttachedOnly narrows this to entries that qualify to be attached.
+						if (receivesEvents(localWrapper, localEntry)) {
 							PlayerState2 localPlayerState2 = PlayerState2.UNPREPARED;
 							localEntry.onExit(localComponentContext, localVideoInfo, localLoader, localStateManager,
 									localCacheConfig, localPlayerState2, localPlayerOrigin, localViewConfig);
@@ -178,8 +205,7 @@
 					if (j >= i)
 						break;
 					PluginEntry localEntry = localList.get(j);
-					if (localEntry.isApplicable(localVideoInfo,
-							localPlayerOrigin, localViewConfig)) {
+					if (receivesEvents(localWrapper, localEntry)) {
 						PlayerState2 localPlayerState2 = PlayerState2.UNPREPARED;
 						localEntry.onEnter(localComponentContext, localVideoInfo, localLoader, localStateManager,
 								localCacheConfig, localPlayerState2, localPlayerOrigin, localViewConfig);
